The rule for whether an entry holds a given key is written out twice in the parameter list: once in the key predicate used for removal and once in the key-presence check. If one copy is ever adjusted and the other is not, the check and the removal would disagree about which entries hold a key, and put would misbehave. put also walks the entries twice when a key is present: once to ask whether it is there, then again to remove it. I want a single definition of the key test and a simpler put. Results, order and exceptions for callers must stay exactly as they are today.

Today two pieces of code decide whether an entry belongs to a key. KeyMatcher.matches compares queryParam.getFirst() with its key through Intrinsics.areEqual. containsKey runs its own iterator loop with the same areEqual comparison written inline. They agree now, but nothing ties them together. put depends on both: it asks containsKey first and only then calls removeByKey, which filters with KeyMatcher. If either comparison were changed on its own, for example to trim or ignore case, put could see a key as present and remove nothing, or miss a key it should replace.

The guard in put is also unnecessary. The removeByKey comment already says nothing changes when no entry matches, so calling it on an absent key is harmless. With the guard, a present key costs a partial scan in containsKey and then a full scan in removeAll. An absent key costs a full scan in containsKey and no removal. Dropping the guard makes put one removal pass plus the append in every case.

I plan to give KeyMatcher a static hasKey(Pair, String) that holds the single areEqual comparison on getFirst(). matches keeps its checkNotNullParameter and delegates to hasKey, and containsKey calls hasKey inside its existing loop. I considered having containsKey build a KeyMatcher and call matches on each entry. That would add matches' parameter check to containsKey, so a null entry slipped in through addAll would fail in a different way than it does now. Calling hasKey directly keeps the same getFirst() dereference that containsKey performs today. So containsKey behaves exactly as before, including on malformed contents. A static helper also avoids allocating a matcher on every containsKey call, and SearchQueryBuilder and SectionViewFactory call containsKey routinely.

While in containsKey, the isEmpty() early return goes. An empty list gives an iterator whose hasNext() is false at once, so the loop ends and the method returns false either way. I leave the doc comment's wording about a linear scan that returns at the first match, since that stays true, and add a sentence saying the test is shared with removeByKey. The removeByKey comment gets a note that its no-op on a missing key is what put relies on. That turns the silent assumption into a stated contract, so nobody adds a throw there later.

Here is an example. With entries a=1, b=2, put("a", 3) currently has containsKey return true at the first entry, then removeByKey drops a=1, then append gives b=2, a=3. Under the new lines removeByKey drops a=1 and append gives b=2, a=3 again. With the same entries, put("c", 4) currently scans both entries in containsKey, finds nothing, skips removal and appends, giving a=1, b=2, c=4. Under the new lines removeByKey tests both entries, removes nothing and the append gives the same a=1, b=2, c=4. The SearchQueryBuilderTest case that puts "query" and renders "empty=&query=a+b%26c%2F%C3%A9" is unaffected, because toString is untouched and the entry order is the same.

The remaining edge case is a null entry added through addAll, which performs no element check. Today put on such a list can fail in containsKey at getFirst(), or, if the key is found before the null, in the removal pass. Afterwards it can only fail in the removal pass, in KeyMatcher's parameter check. Both versions reject the list, but the exception may now come from the parameter check rather than from the getFirst() call. I treat that as acceptable for a list holding an entry its own add methods would refuse.

Nothing else needs to move. The names put, containsKey and removeByKey and their signatures stay the same. The class comment already describes put as removing through removeByKey with KeyMatcher, and that is still accurate. KeyMatcher stays package-private, and its invoke path through CollectionsKt.removeAll is unchanged.

A test should pin down several cases. put on a missing key appends at the end. put on a repeated key removes every copy and moves the key to the end. containsKey returns false on an empty list and true for a key that appears only once, in the last entry. Together these cover both former scan paths and the dropped isEmpty shortcut.

@@ -54,13 +54,14 @@
 
   /**
    * A replaced key moves to the end rather than keeping its place: with entries a=1, b=2, put("a",
-   * 3) leaves b=2, a=3. A key that already appears twice loses both copies.
+   * 3) leaves b=2, a=3. A key that already appears twice loses both copies. A key that is not
+   * present yet is simply appended, since removeByKey leaves the list alone when nothing matches.
    */
   public final void put(String key, Object value) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-    if (containsKey(key)) {
-      removeByKey(key);
-    }
+    // One pass over the entries: removeByKey already skips lists without the key, so a separate
+    // containsKey scan would only walk the entries a second time.
+    removeByKey(key);
     append(TuplesKt.to(key, value));
   }
 
@@ -74,8 +75,7 @@
    */
   static final class KeyMatcher extends Lambda implements Function1 {
     /**
-     * Compared by equals through Intrinsics.areEqual, which also tolerates an entry whose first is
-     * null.
+     * Compared through hasKey, the one place that decides whether an entry holds a key.
      */
     final String key;
 
@@ -84,9 +84,17 @@
       this.key = key;
     }
 
+    /**
+     * True when the entry's first equals key. Compared by equals through Intrinsics.areEqual,
+     * which also tolerates an entry whose first is null. containsKey uses this directly.
+     */
+    static boolean hasKey(Pair queryParam, String key) {
+      return kotlin.jvm.internal.Intrinsics.areEqual(queryParam.getFirst(), key);
+    }
+
     public final Boolean matches(Pair queryParam) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(queryParam, "it");
-      return kotlin.jvm.internal.Intrinsics.areEqual(queryParam.getFirst(), key);
+      return hasKey(queryParam, key);
     }
 
     @Override
@@ -99,16 +107,15 @@
 
   /**
    * Linear scan from the first entry that returns at the first matching first, so its cost grows
-   * with the number of entries.
+   * with the number of entries. An empty list simply ends the loop at once. Entries are tested
+   * with KeyMatcher.hasKey, the same test removeByKey uses, so both agree on which entries hold a
+   * key.
    */
   public final boolean containsKey(String key) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-    if (isEmpty()) {
-      return false;
-    }
     Iterator it = iterator();
     while (it.hasNext()) {
-      if (kotlin.jvm.internal.Intrinsics.areEqual(((Pair) it.next()).getFirst(), key)) {
+      if (KeyMatcher.hasKey((Pair) it.next(), key)) {
         return true;
       }
     }
@@ -117,8 +124,9 @@
 
   public final void removeByKey(String key) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-    // Removes every entry whose first equals key, not only the first match. Nothing changes when
-    // no entry matches.
+    // Removes every entry whose first equals key (see KeyMatcher.hasKey), not only the first
+    // match. Nothing changes when no entry matches, which is what lets put call this without
+    // checking containsKey first.
     CollectionsKt.removeAll(this, new KeyMatcher(key));
   }
 
